generateObstaclePattern is one long run of copy-pasted if blocks, three per pattern for eleven patterns, each repeating the full condition and the generateObstacleSpecified call. Reading which obstacles a pattern spawns, adding a pattern or moving one obstacle means searching dozens of near-identical lines. A typo in a single condition would silently drop or misplace a spawn. The spawn layout should be kept as plain data, with one readable entry per pattern and tile offset pair. Every pattern must spawn exactly what it spawns today, in the same order. Unknown patterns and unknown pairs must still spawn nothing.

Today generateObstaclePattern takes a pattern number and a tile offset pair and runs a chain of independent if statements. Each one tests all three arguments at once, for example obstaclePatternNo == 8 && tileOffSetX == 1 && tileOffSetY == 2. The matching block then calls generateObstacleSpecified once or more with two literal offsets and an obstacle type. The statements are not chained with else, but their conditions never overlap, so at most one block runs per call. Only the pairs (1,1), (1,2) and (2,2) appear in any condition, and only the numbers 1 to 11. Anything else falls through every test and spawns nothing.

That makes the method all data and no logic, written in the most verbose form. Each spawn costs a condition line, two brace lines, a call line and a blank line. Spotting that pattern 8 spawns (13,1) for the first pair but (11,1) for the second means comparing two blocks by eye. The method's own comment says (1,1) and (1,2) "often repeat the same spawn". That is just the kind of near-duplication where a wrong digit in a condition goes unnoticed. The pattern count also lives in EnviromentGenerator as PATTERN_COUNT = 11, with a comment tying it to this class's patterns. With the patterns spread over thirty-odd if blocks, it is hard to confirm the two agree.

I want the layout as three static tables, one per tile offset pair. Each table is indexed by pattern number minus one. Each entry is an array of spawns, and each spawn is a triple: the value for calculateTile, the value for getTileY, and the obstacle type. generateObstaclePattern then picks the table for the pair and checks the pattern number against that table's length. It walks the entry in order and hands each triple to generateObstacleSpecified. One line per pattern per table makes a pattern's whole layout readable at a glance, and adding pattern 12 means adding one row to each table.

I considered folding the three conditions into a switch on the pattern number with a nested test on the pair. That keeps eleven case bodies of control flow, and the pair test would be repeated in each. I also looked at building the (1,2) spawns from the (1,1) spawns plus extras, because the comment suggests (1,2) often only adds to (1,1). Pattern 8 breaks that: (1,1) gives (7,9) then (13,1), while (1,2) gives (7,9) then (11,1). So (1,2) is not a superset there. Separate tables per pair state the layout exactly, with no rule that one exception could break.

Choosing the table is a small private helper. It returns the (1,1), (1,2) or (2,2) table, or null for any other pair. generateObstaclePattern returns early when the helper gives null, or when the pattern number is below 1 or above the table's length. That keeps the old silence for out-of-range input. Pattern 0, pattern 12, a negative number, or a pair like (2,1) still spawns nothing, and nothing throws ArrayIndexOutOfBoundsException.

Pattern 3 has no (2,2) block today. In the table that row becomes an empty spawn array, so the loop runs zero times and the call still spawns nothing. That is the only gap in the otherwise full eleven-by-three grid, and an empty row keeps the indexing uniform.

Order matters a little. generateObstacleSpecified appends each new sprite to managerObstacle, and LayerManager paints in descending index order. The obstacleList order also decides how actEnemyLifeCycle and the collision loop visit obstacles. So each row lists its triples in the same order as the calls inside the matching block, and the loop walks the row from index 0 upward. Per pattern and pair, the sequence of calls is therefore identical to what the if blocks make.

Take pattern 4 with (1,2). Today the fourth-pattern block for that pair calls generateObstacleSpecified(4,18,obstacle2), then (8,7,obstacle2), then (12,4,obstacle1). Under the new code the helper returns the second table, and the pattern number 4 passes the range check. The row at index 3 holds {4,18,obstacle2}, {8,7,obstacle2}, {12,4,obstacle1}, and the loop makes the same three calls in the same order. Each call still goes through calculateTile before anything spawns, so the number of obstacles actually created is also unchanged.

Take pattern 12 with (1,1) as the second case. Today no condition matches and the method returns having done nothing. Under the new code the first table is chosen, its length is 11, and 12 > 11 fails the range check, so the method returns early with nothing spawned. A call with pattern 5 and the pair (2,1) also spawns nothing in both versions: before, no condition names (2,1); now the helper returns null.

The tables are static and final and reference Constants.obstacle1, obstacle2 and obstacle3, which are the same int types the blocks pass today. They are initialised when the class loads, before the singleton holder builds the instance. They hold only ints, so they do not depend on the images loaded by createConstantDomainImages. I write the loop with an index rather than an enhanced for, to match the rest of the class and the older Java level it appears to target.

The three tables must stay the same length, and that length should match PATTERN_COUNT in EnviromentGenerator. I state that in the comment over the tables and in the class comment, next to the existing note about obstacleList and managerObstacle. I cannot change EnviromentGenerator here, and wiring it to the table length would reach beyond this class. With the rows numbered in trailing comments, checking the count becomes a glance rather than a search.

The public signature of generateObstaclePattern stays as it is, and generateObstacleSpecified and actEnemyLifeCycle are untouched. LevelCreator still calls generateObstaclePattern with the same arguments. LevelTest still sees the same obstacles come out of obstacleList after a pattern is generated. The method comment has to change, because it now describes where the spawns come from. It also words the "nothing spawns" rule as any pair other than the three used, which is what the old code already did.

A test should pin the table against the old behaviour pattern by pattern. For each pattern from 1 to 11 and each of the three pairs, clear both obstacleList and managerObstacle, call generateObstaclePattern, and check the count and the Y positions of the spawned obstacles against the expected triples. calculateTile depends on EnviromentGenerator state, so the test will probably need to set that up so every offset is accepted. The test should also cover pattern 0, pattern 12 and the pair (2,1), each leaving the list empty, and pattern 3 with (2,2) spawning nothing.

The result is about seventy lines of declarative layout and a short loop in place of roughly a hundred and sixty lines of conditions, with identical spawns for every input.

@@ -12,7 +12,8 @@
 /**
  * Singleton holding the obstacle images, the live obstacles and their LayerManager. obstacleList
  * and managerObstacle must hold the same obstacles: each spawn is added to both and each expiry is
- * removed from both.
+ * removed from both. The obstacle patterns live in three tables, one per tile offset pair, which
+ * must all hold the same number of patterns as EnviromentGenerator.PATTERN_COUNT.
  */
 public class GameController
 {
@@ -29,6 +30,51 @@
     
     // explosion images
     public Image planeExplosion;
+    
+    // obstacle patterns, one table per tile offset pair. Row n - 1 holds the spawns of pattern n,
+    // in spawn order; each spawn is {calculateTile offset, getTileY offset, obstacle type}.
+    private static final int[][][] PATTERNS_FIRST_TILE = {
+        { {8,4,Constants.obstacle3} },                                  // 1
+        { {13,9,Constants.obstacle2} },                                 // 2
+        { {3,15,Constants.obstacle1} },                                 // 3
+        { {4,18,Constants.obstacle2} },                                 // 4
+        { {12,1,Constants.obstacle3} },                                 // 5
+        { {15,15,Constants.obstacle2} },                                // 6
+        { {2,15,Constants.obstacle1} },                                 // 7
+        { {7,9,Constants.obstacle2}, {13,1,Constants.obstacle3} },      // 8
+        { {10,8,Constants.obstacle2} },                                 // 9
+        { {6,5,Constants.obstacle3} },                                  // 10
+        { {6,15,Constants.obstacle1} }                                  // 11
+    };
+    
+    private static final int[][][] PATTERNS_SECOND_TILE = {
+        { {8,4,Constants.obstacle3} },                                  // 1
+        { {13,9,Constants.obstacle2} },                                 // 2
+        { {3,15,Constants.obstacle1}, {14,4,Constants.obstacle3} },     // 3
+        { {4,18,Constants.obstacle2}, {8,7,Constants.obstacle2},
+          {12,4,Constants.obstacle1} },                                 // 4
+        { {12,1,Constants.obstacle3} },                                 // 5
+        { {15,15,Constants.obstacle2} },                                // 6
+        { {2,15,Constants.obstacle1} },                                 // 7
+        { {7,9,Constants.obstacle2}, {11,1,Constants.obstacle3} },      // 8
+        { {10,8,Constants.obstacle2}, {15,15,Constants.obstacle2} },    // 9
+        { {6,5,Constants.obstacle3}, {12,10,Constants.obstacle1} },     // 10
+        { {6,15,Constants.obstacle1}, {7,6,Constants.obstacle3} }       // 11
+    };
+    
+    private static final int[][][] PATTERNS_SECOND_OFFSET = {
+        { {4,11,Constants.obstacle2} },                                 // 1
+        { {6,4,Constants.obstacle3} },                                  // 2
+        { },                                                            // 3
+        { {12,15,Constants.obstacle2} },                                // 4
+        { {2,9,Constants.obstacle2} },                                  // 5
+        { {12,15,Constants.obstacle2} },                                // 6
+        { {7,1,Constants.obstacle3} },                                  // 7
+        { {6,6,Constants.obstacle3}, {8,15,Constants.obstacle1} },      // 8
+        { {8,5,Constants.obstacle3} },                                  // 9
+        { {4,14,Constants.obstacle2} },                                 // 10
+        { {3,9,Constants.obstacle2} }                                   // 11
+    };
     
 	/**
 	 * This class implements the Singleton pattern using Inner Class Singleton with ThreadSafe Singleton. 
@@ -101,181 +147,50 @@
 	}
 	
 	/**
-	 * Maps a pattern number from 1 to 11 and a tile offset pair to fixed spawns. In each call the
-	 * first argument goes to calculateTile and the second to getTileY. Any other pattern number,
-	 * or the pair (2,1), spawns nothing. The pairs (1,1) and (1,2) often repeat the same spawn,
-	 * and (1,2) adds more in some patterns.
+	 * Maps a pattern number from 1 to 11 and a tile offset pair to fixed spawns, read from the
+	 * table for that pair and made in table order. In each spawn the first value goes to
+	 * calculateTile, the second to getTileY and the third is the obstacle type. Any other pattern
+	 * number, or any pair other than (1,1), (1,2) and (2,2), spawns nothing. The pairs (1,1) and
+	 * (1,2) often repeat the same spawn, and (1,2) adds more in some patterns.
 	 */
 	public void generateObstaclePattern(int obstaclePatternNo,int tileOffSetX,int tileOffSetY)
 	{
-		if(obstaclePatternNo == 1 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(8,4,Constants.obstacle3); 
-		}
-		
-		if(obstaclePatternNo == 1 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(8,4,Constants.obstacle3); 
-		}
-		
-		if(obstaclePatternNo == 1 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(4,11,Constants.obstacle2);
-		}
-		
-		if(obstaclePatternNo == 2 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(13,9,Constants.obstacle2); 
-		}
-		
-		if(obstaclePatternNo == 2 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(13,9,Constants.obstacle2); 
-		}
-		
-		if(obstaclePatternNo == 2 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(6,4,Constants.obstacle3);
-		}
-		
-		if(obstaclePatternNo == 3 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(3,15,Constants.obstacle1); 
-		}
-		
-		if(obstaclePatternNo == 3 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(3,15,Constants.obstacle1); 
-			generateObstacleSpecified(14,4,Constants.obstacle3); 
-		}
-		
-		if(obstaclePatternNo == 4 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(4,18,Constants.obstacle2); 
-		}
-		
-		if(obstaclePatternNo == 4 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(4,18,Constants.obstacle2); 
-			generateObstacleSpecified(8,7,Constants.obstacle2); 
-			generateObstacleSpecified(12,4,Constants.obstacle1); 
-		}
-		
-		if(obstaclePatternNo == 4 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(12,15,Constants.obstacle2);
-		}
-		
-		if(obstaclePatternNo == 5 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(12,1,Constants.obstacle3); 
-		}
-		
-		if(obstaclePatternNo == 5 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(12,1,Constants.obstacle3);
-		}
-		
-		if(obstaclePatternNo == 5 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(2,9,Constants.obstacle2);
-		}
-		
-		if(obstaclePatternNo == 6 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(15,15,Constants.obstacle2); 
-		}
-		
-		if(obstaclePatternNo == 6 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(15,15,Constants.obstacle2);
-		}
-		
-		if(obstaclePatternNo == 6 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(12,15,Constants.obstacle2);
-		}
-		
-		if(obstaclePatternNo == 7 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(2,15,Constants.obstacle1); 
-		}
-		
-		if(obstaclePatternNo == 7 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(2,15,Constants.obstacle1); 
-		}
-		
-		if(obstaclePatternNo == 7 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(7,1,Constants.obstacle3); 
-		}
-		
-		if(obstaclePatternNo == 8 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(7,9,Constants.obstacle2);
-			generateObstacleSpecified(13,1,Constants.obstacle3);
-		}
-		
-		if(obstaclePatternNo == 8 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(7,9,Constants.obstacle2);
-			generateObstacleSpecified(11,1,Constants.obstacle3);
-		}
-		
-		if(obstaclePatternNo == 8 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(6,6,Constants.obstacle3); 
-			generateObstacleSpecified(8,15,Constants.obstacle1); 
-		}
-		
-		if(obstaclePatternNo == 9 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(10,8,Constants.obstacle2);
-		}
-		
-		if(obstaclePatternNo == 9 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(10,8,Constants.obstacle2);
-			generateObstacleSpecified(15,15,Constants.obstacle2);
-		}
-		
-		if(obstaclePatternNo == 9 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(8,5,Constants.obstacle3);
-		}
-		
-		if(obstaclePatternNo == 10 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(6,5,Constants.obstacle3); 
-		}
-		
-		if(obstaclePatternNo == 10 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(6,5,Constants.obstacle3  ); 
-			generateObstacleSpecified(12,10,Constants.obstacle1); 
-		}
-		
-		if(obstaclePatternNo == 10 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(4,14,Constants.obstacle2);
-		}
-		
-		if(obstaclePatternNo == 11 && tileOffSetX == 1 && tileOffSetY == 1)
-		{
-			generateObstacleSpecified(6,15,Constants.obstacle1); 
-		}
-		
-		if(obstaclePatternNo == 11 && tileOffSetX == 1 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(6,15,Constants.obstacle1); 
-			generateObstacleSpecified(7,6,Constants.obstacle3); 
-		}
-		
-		if(obstaclePatternNo == 11 && tileOffSetX == 2 && tileOffSetY == 2)
-		{
-			generateObstacleSpecified(3,9,Constants.obstacle2);
-		}
+		int[][][] patterns = selectPatternTable(tileOffSetX, tileOffSetY);
+		
+		if (patterns == null || obstaclePatternNo < 1 || obstaclePatternNo > patterns.length)
+		{
+			return;
+		}
+		
+		int[][] spawns = patterns[obstaclePatternNo - 1];
+		
+		for (int index = 0; index < spawns.length; index++)
+		{
+			generateObstacleSpecified(spawns[index][0], spawns[index][1], spawns[index][2]);
+		}
+	}
+	
+	/**
+	 * Returns the pattern table for the tile offset pair, or null when no pattern uses that pair.
+	 */
+	private int[][][] selectPatternTable(int tileOffSetX, int tileOffSetY)
+	{
+		if (tileOffSetX == 1 && tileOffSetY == 1)
+		{
+			return PATTERNS_FIRST_TILE;
+		}
+		
+		if (tileOffSetX == 1 && tileOffSetY == 2)
+		{
+			return PATTERNS_SECOND_TILE;
+		}
+		
+		if (tileOffSetX == 2 && tileOffSetY == 2)
+		{
+			return PATTERNS_SECOND_OFFSET;
+		}
+		
+		return null;
 	}
 
 	/**
